When neither company settings nor the user's permissions leave any approval type available, the approvals screen opens with no tabs and no content. The user sees a blank page and cannot tell whether it is broken, still loading or simply closed to them.

The screen should explain itself in that case. It should say one thing when the company has no approval type enabled, and another when some types are enabled but the user lacks the permissions for them, since each has a different remedy. No empty tab strip should remain. Users with at least one available type should see the same tabs as today.

`setupViewPager` adds a tab for a type only when the matching permission flag is true, and its own comment admits how this ends: if none qualify, the adapter is empty and no tabs show. Nothing compensates for that. The three `if` checks are all skipped, and whoever opened the screen is left with an empty area. That is a legitimate state rather than a failure, so no exception or other signal draws attention to it.

There are two distinct ways to get there, and the method already holds the values that separate them. Each `is...Permission` flag is the `is...Enabled` flag combined with the "view" and "status" permissions for the type. If every enabled flag is false, the company does not use approvals at all and the user's own rights are irrelevant. If at least one enabled flag is true but every permission flag is false, the company does use them and this user is missing a permission. The first is a matter for company settings and the second for the user's role, so one vague "nothing here" text would discard information I have at hand.

I put the check right after the flags are computed and before the tabs are added. It tests the three permission flags directly instead of asking the adapter how many pages it holds, which keeps the decision on the same values that decide the tabs and needs no assumption about how the adapter counts. The two conditions are exact complements: the message shows only when all three `if` statements are going to be skipped, so a message and a tab can never appear together. The order of the tabs is untouched.

For the display I considered a message page inside the pager, since the screen already works in fragments. I decided against it. A fragment is saved and restored with the activity, and pager adapters commonly find restored fragments by position, so a message page could probably come back in the first slot after the permissions had changed. A plain `TextView` built afresh on each setup has no saved state to go stale. It also keeps the adapter honestly empty, with no invented tab title.

The view goes in through `addContentView`, which lays it over the layout already set instead of replacing it. The toolbar therefore stays in place, and because a plain `TextView` is not clickable, touches on the toolbar still pass through to it. The text is centred with padding scaled by screen density, so a long sentence does not run to the edges on a narrow phone. The tab strip is set to `GONE`, because a `TabLayout` without tabs could otherwise remain as an empty bar. How the rest of the layout closes up around it should be checked once on a device.

Take leaves "1", expenses "0" and tour_plans "0" for a user without the leave "status" permission. Under the present lines all three permission flags are false, no fragment is added and the page is blank. Under the new lines `isLeaveEnabled` makes `isAnyTypeEnabled` true, and the user reads "You do not have permission to manage approvals." With all three settings at "0", the text is "Approvals are not enabled for your company." With leaves "1", expenses "0", tour_plans "1" and every permission granted, the new condition is false and the tabs are Leaves then Tourplan, as before.

The sentences are literals in the code, in keeping with tab titles such as "Leaves" next to them. Moving all of these into string resources would be sensible for translation, but it is a separate job. The method comment has to change too, since it currently ends by describing the blank result as the whole story.

A test should pin down both messages and the boundary between them: everything disabled, one type enabled without its permissions, and one type fully allowed. In the first two the strip is hidden and the matching text is present. In the last the strip is visible, the single tab is there and neither message exists. A case with "view" granted but "status" denied is worth including, because it must count as lacking permission.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +142,8 @@
      * both the "view" and "status" permissions for it. The && short-circuits, so permissions are
      * not checked for a disabled type. For example, with leaves "1", expenses "0", tour_plans "1"
      * and all permissions granted, the tabs are Leaves then Tourplan. If none qualify, the adapter
-     * is empty and no tabs show.
+     * stays empty, the tab strip is hidden and a message says why: either the company has no
+     * approval type enabled, or it has some but the user lacks the permissions for them.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -162,6 +164,16 @@
         boolean isTourplanPermission = isTourplanEnabled && PermissionHandler.getPermissionStatus("tourplan", "view")
                 && PermissionHandler.getPermissionStatus("tourplan", "status");
 
+        // With nothing to show, tell the user whether the company settings or their own
+        // permissions are the reason, instead of leaving the screen blank.
+        if (!isLeavePermission && !isExpensePermission && !isTourplanPermission) {
+            boolean isAnyTypeEnabled = isLeaveEnabled || isExpenseEnabled || isTourplanEnabled;
+            showNoApprovalsMessage(isAnyTypeEnabled
+                    ? "You do not have permission to manage approvals."
+                    : "Approvals are not enabled for your company.");
+
+        }
+
         // The order of these three checks fixes the tab order.
         if (isLeavePermission) {
             adapter.addFragment(FragmentApprovalLeave.newInstance(), "Leaves");
@@ -186,6 +198,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hides the tab strip and shows the given message centred on the screen. The message is laid
+     * over the existing layout, so the toolbar and its up button stay in place. A plain TextView
+     * is not clickable and lets touches through to them.
+     */
+    private void showNoApprovalsMessage(String message) {
+        // Without tabs the strip would only be an empty bar.
+        mTabLayout.setVisibility(View.GONE);
+
+        // 24dp on every side keeps long text off the screen edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
